Client details on a request body can only be written in a narrow way today. A body parsed from JSON text that has no "client" object cannot take client extras at all, and adding a single extra name/value throws unless a whole extras object was set first. The ucid and sid client fields have key names defined but no way to set them. Callers should be able to set single extras, ucid and sid on any body, whether it was parsed or built from the identity strings. The client and extras objects should appear when they are first needed, and the wire format should not change.

The class builds a request envelope in two ways. The six-argument constructor fills the private mClientObject with caller, os, ver, uuid, ch and tpl_ver and puts it under "client". The String constructor only parses text. Both extras setters then look up the client object by key with getJSONObject(CONST_CLIENT), not through the field. The header comment says this directly: a "client" entry must exist first.

Two failures follow from that. First, a body parsed from text such as {"id":5} has no "client" key, so setClientExtra(JSONObject) throws JSONException from getJSONObject. Second, even on a body built from the six strings, setClientExtra("k", "v") throws, because the client object has no "ex" entry until someone calls the JSONObject overload. Its own comment calls this a precondition. Adding one extra should not need an empty object to be put there by hand first.

There is also a gap in coverage. CONST_CLIENT_UCID ("ucid") and CONST_CLIENT_SID ("sid") are declared next to the other client keys, but nothing in the class writes them. A caller who needs a session id in the client block has to reach into the JSON by hand, and then it runs into the same missing-"client" problem on parsed bodies.

My plan is to put the lookup in one private place that gets or creates the object. obtainClient returns getJSONObject(CONST_CLIENT) when has(CONST_CLIENT) is true. Otherwise it creates an empty JSONObject, puts it under "client" and returns it. obtainClientExtra does the same one level down for "ex". Both setClientExtra overloads then go through these helpers. Two new public setters, setClientUcid and setClientSid, write their keys into the client object. Those names are the ones callers will use, and they follow the "client" naming of the extras setters.

I considered using mClientObject instead of the key lookup, since it already exists. But the field only means something for the six-argument constructor. On a parsed body it is a detached empty object, and writing into it would change nothing that gets serialised. Pointing the field at the parsed client in the String constructor is another option, but that would split the logic into two sources of truth. The key lookup already used by the extras setters is the right anchor. Using optJSONObject and overwriting whenever it returns null is also wrong. It would silently replace a "client" value that exists but is not an object. I would rather keep today's JSONException in that case, so the helpers test has() and then call getJSONObject. A present but non-object "client" or "ex" still throws, and nothing is written before the throw, just as today.

Null handling needs a decision, because org.json's put removes the key when given null. For the extras setters I keep that: null removes the extras object or the single field. The helper may first create an empty "client" (and, for the single-field overload, an empty "ex"), and that is harmless. For ucid and sid I do not want a null to make an empty "client" appear on a parsed body just to remove nothing. So putClientField removes the key from an existing client object found with optJSONObject, and otherwise does nothing. A non-null value goes through obtainClient and is put normally.

Here is an example. For a body made with new Body("{\"id\":5}"), calling setClientExtra("k", "v") throws JSONException now. With the new code the body serialises as {"id":5,"client":{"ex":{"k":"v"}}}. For a body from the six-argument constructor, setClientSid("s1") puts "sid":"s1" next to "uuid" and the other fields inside the same client object, because has("client") is true and getJSONObject returns the object the constructor attached. setClientSid(null) afterwards removes "sid" again.

Existing behaviour stays as it was where it already worked. The six-argument constructor is unchanged, so a second Body built after a first still leaves the first body's uuid as "uuid-1", since each instance puts its own mClientObject. setClientExtra(JSONObject) on a body that already has a client object still replaces "ex" in that object. The keys and nesting on the wire are the existing constants, so the server sees the same shape it already expects.

Some comments become false and need fixing. The header comment's "must exist first" has to describe the lazy creation instead. The constructor comment says parsed bodies never get the client object. That is still true of mClientObject itself, but the comment should also say the setters create a fresh "client" entry when the text has none. Both extras setters' inline comments have to describe the new semantics, including which cases still throw.

A test should cover the following. A single extra on a parsed body without "client" creates both nested objects. A single extra on a constructed body creates "ex" beside the identity fields without disturbing them. A parsed body whose "client" is a string still throws from setClientExtra. setClientUcid and setClientSid write "ucid" and "sid" under "client". A null sid on a body without "client" leaves the body without a "client" key.

One assumption remains to check: that no caller relies on setClientExtra(String, String) throwing to detect a missing extras object. That seems unlikely, since the throw reads as a limitation rather than a contract, but it is worth a search of the callers before relying on it.

@@ -2,8 +2,9 @@
  * Builds a JSON request envelope by subclassing JSONObject, either by parsing existing JSON text
  * or by nesting a client object made from six identity strings under "client". The setters then
  * add top-level id, data, page, sign and encrypt entries, and each one overwrites any earlier
- * value under its key. The extras setters find the client object by its key rather than through
- * the field, so a "client" entry must exist first.
+ * value under its key. The client setters find the client object by its key rather than through
+ * the field, and create an empty "client" entry (and an empty "ex" entry for single extras) when
+ * the body has none yet, so bodies parsed from text can carry client details as well.
  */
 package com.pelrevia.platform.module.net.model;
 
@@ -44,21 +45,39 @@
         mClientObject.put(CONST_CLIENT_CHANNEL, ch);
         mClientObject.put(CONST_CLIENT_TEMPLATE_VERSION, templateVersion);
         // The client object is attached only after all six fields are set. Bodies built from the
-        // String constructor never get this object unless the parsed text already has one.
+        // String constructor never get this object; the client setters create a fresh "client"
+        // entry for them when the parsed text has none.
         put(CONST_CLIENT, mClientObject);
     }
 
     public void setClientExtra(JSONObject json) throws JSONException {
-        // Replaces any existing extras object. It throws JSONException when the body has no
-        // "client" object, for example one parsed from text that lacks it.
-        getJSONObject(CONST_CLIENT).put(CONST_CLIENT_EXTRA, json);
+        // Replaces any existing extras object, and a null argument removes it. A body without a
+        // "client" entry gets an empty one first; a "client" value that is not an object still
+        // throws JSONException.
+        obtainClient().put(CONST_CLIENT_EXTRA, json);
     }
 
     public void setClientExtra(String name, String value) throws JSONException {
-        // Precondition: "client" must already hold an "ex" object, such as one set by the
-        // JSONObject overload. Otherwise getJSONObject throws JSONException and nothing is
-        // written.
-        getJSONObject(CONST_CLIENT).getJSONObject(CONST_CLIENT_EXTRA).put(name, value);
+        // Adds or replaces one extras field, creating the "client" and "ex" objects when they
+        // are missing. A null value removes the field. An existing "client" or "ex" value that
+        // is not an object still throws JSONException and nothing is written.
+        obtainClientExtra().put(name, value);
+    }
+
+    /**
+     * Sets the client "ucid" field, creating the client object if needed. A null argument removes
+     * the field from an existing client object and never creates one.
+     */
+    public void setClientUcid(String ucid) throws JSONException {
+        putClientField(CONST_CLIENT_UCID, ucid);
+    }
+
+    /**
+     * Sets the client "sid" field, creating the client object if needed. A null argument removes
+     * the field from an existing client object and never creates one.
+     */
+    public void setClientSid(String sid) throws JSONException {
+        putClientField(CONST_CLIENT_SID, sid);
     }
 
     public void setId(long id) throws JSONException {
@@ -97,4 +116,34 @@
     public void setEncrypt(String template) throws JSONException {
         put(CONST_ENCRYPT, template);
     }
+
+    private JSONObject obtainClient() throws JSONException {
+        if (has(CONST_CLIENT)) {
+            return getJSONObject(CONST_CLIENT);
+        }
+        JSONObject client = new JSONObject();
+        put(CONST_CLIENT, client);
+        return client;
+    }
+
+    private JSONObject obtainClientExtra() throws JSONException {
+        JSONObject client = obtainClient();
+        if (client.has(CONST_CLIENT_EXTRA)) {
+            return client.getJSONObject(CONST_CLIENT_EXTRA);
+        }
+        JSONObject extra = new JSONObject();
+        client.put(CONST_CLIENT_EXTRA, extra);
+        return extra;
+    }
+
+    private void putClientField(String key, String value) throws JSONException {
+        if (value == null) {
+            JSONObject client = optJSONObject(CONST_CLIENT);
+            if (client != null) {
+                client.remove(key);
+            }
+            return;
+        }
+        obtainClient().put(key, value);
+    }
 }
